Tapping the share entry on the in-app browser page does nothing visible. The presenter hands the page a value to share, but the page only stores it. No picker appears and nothing is sent. The WeChat sharing routine in this screen is complete but is never reached from that entry.

Users should get a share picker with four choices: WeChat friends, WeChat moments, copying the link, and opening the link in the system browser. The shared link is the presenter's value when it is a web link, otherwise the current page, captioned with the page title. Page script should be able to open the same picker with MobileSoft.share(url, title), next to the existing MobileSoft.exit(). Shares should not fail silently because of a missing title or an unusable thumbnail.

Today `shareDialog(String urlOrData)` does one thing: it assigns the value to the field and returns. The tap on the retry view goes to the presenter's `shareDialog`, and the presenter answers through this method, so the whole user-visible flow ends in a field write. Meanwhile `shareWChat(url, title, type)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets a launcher-icon thumbnail and sends a `SendMessageToWX.Req` with `type` as the scene. The missing piece is the bridge between the two: a picker that decides what to share and where to send it.

I want `shareDialog` to keep storing the value, as it does today, and then open a picker. The picker lives in the existing `dialog` field. That field is an `AlertDialog` of the support library, the same type `callStore` already builds with `AlertDialog.Builder`. Keeping the picker in a field lets me do two things. A second share request closes the picker that is still open instead of stacking two. And a new `onDestroy` can close the picker so it does not leak its window when the activity goes away while it is showing.

The picker is a plain `setItems` list with a 取消 negative button. Its labels come from a constant array whose indices match four int constants, placed next to the file-chooser request codes. The switch in the item listener compiles against those constants. I considered a custom layout like the shop popup, but that needs a new layout resource. A list dialog matches the style of `callStore` and needs nothing outside this file.

The two WeChat choices call the existing `shareWChat` with `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. Those are the SDK's own scene constants on the request class the method already builds, so no new import is involved. The other two choices need no SDK at all. Copying uses the framework `ClipboardManager` with `ClipData.newPlainText(title, url)`, which needs two new `android.content` imports. Opening in the browser sends an `ACTION_VIEW` intent for the link. It catches the case where no app can take the link and shows a toast, instead of swallowing the exception the way `shouldOverrideUrlLoading` does for odd schemes. Here the user picked the action explicitly, so silence would be confusing.

Which link to share is the central decision. The name `urlOrData` says the presenter may hand over something that is not a link; it is probably sometimes a data string. Sending such a string to WeChat as `webpageUrl` would produce a broken card. So the value is used only when, after trimming, it starts with "http://" or "https://". Otherwise the link falls back to `wvMyWeb.getUrl()`, checked the same way. If neither is a web link, the picker does not open and a toast 当前页面无法分享 appears. The check is deliberately stricter than the "http" prefix test in `shouldOverrideUrlLoading`. An upper-case scheme would be rejected and fall back to the current page, which I accept.

For the caption, `onReceivedTitle` already keeps the page title in `shareTitle`, but nothing guarantees it is set by the time the user taps share. A null `msg.title` leaves the card without a heading. The title is therefore resolved in order: an explicit title, then the last page title, then the toolbar text, then the link itself. The resolved title is never empty when a link exists. I also make `onReceivedTitle` keep the last non-empty title rather than overwriting it with an empty one, and I update the field's comment to say so.

Page script is the other natural caller. The activity already registers an anonymous object as "MobileSoft" with an `exit()` method that posts `finish()` through `x.task().post`, because interface methods run off the UI thread. A `share(url, title)` method follows exactly that pattern. It posts a Runnable that resolves the link and title and opens the same picker. The posting matters for more than the dialog: `resolveShareUrl` reads `wvMyWeb.getUrl()`, which must run on the UI thread. The comment above `addJavascriptInterface` has to be updated to mention the new method, since it currently speaks only of `exit()`.

Inside `shareWChat` there are three weaknesses worth fixing while I am making it reachable. First, `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` may return null when the launcher icon is not a plain bitmap, and the result goes straight into `setThumbImage`. Second, even when it decodes, the full-density icon may exceed what WeChat accepts for a thumbnail. The decoded icon is now null-checked and scaled to a square of `SHARE_THUMB_SIZE` pixels (150) before `setThumbImage`. The original is recycled only when scaling produced a different bitmap. If the icon cannot be decoded, the message simply goes out without a thumbnail. I rewrite the thumbnail comment to describe this.

Third, `api.sendReq(req)` returns a boolean that is currently ignored, so a rejected request looks identical to a success. Checking it and toasting 分享失败 gives the user a signal. The method also returns early with that same "cannot share" toast when the link is empty, matching the existing early return for a missing WeChat install. Its signature stays `public void shareWChat(String url, String title, int type)`, so any other caller keeps compiling.

The retry-view comment in `click` says only that the tap goes to the presenter's `shareDialog`. I extend it to say the answer opens the share picker. The `urlOrData` field comment likewise says it is set by `shareDialog`. I keep that and add that the picker opens from it.

Take a first example: the presenter passes a value beginning with "https://" and the page title is 商品详情. Under the present lines the field is set and nothing else happens. Under the new lines the picker opens with that link and title. Choosing 微信好友 calls `shareWChat` with scene `WXSceneSession`. Choosing 复制链接 puts the link on the clipboard labelled 商品详情 and toasts 链接已复制.

A second example: the presenter passes a text that does not start with a web scheme, the WebView shows an https page, and no title has arrived yet. The link becomes the current page URL. The title falls through to the toolbar text, or to the URL itself if the toolbar is empty. If instead the WebView is on a non-web page, the toast 当前页面无法分享 appears and no picker opens.

Other edge cases follow from this. If the activity is finishing, the picker is not shown, so a late presenter callback cannot attach a dialog to a dying window. `onDestroy` dismisses an open picker and clears the field before calling `super.onDestroy()`. `mShareListener` and the JShare setup in `onCreate` are left alone. WeChat reports its result to its own entry activity, not to this one, so there is no success toast here beyond the send check.

A test should pin down several things. Link selection should prefer a web-scheme value, fall back to the current page, and give null otherwise. The title fallback chain should end at the link. A second `shareDialog` call should leave exactly one picker showing. Each list index should map to its target, with the two WeChat entries passing `WXSceneSession` and `WXSceneTimeline` respectively. The JavaScript `share` call should open the same picker with an explicit title taking precedence over the page title.

@@ -10,6 +10,8 @@
  */
 package tw.solvetro.android.ui.Web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,6 +109,10 @@
     private TextView tvTitle;
     @ViewInject(R.id.progressbar)
     private ProgressBar progressbar;
+    /**
+     * The share picker that is currently open, if any; kept so that a second share request
+     * replaces it and onDestroy can close it.
+     */
     private AlertDialog dialog;
     /**
      * A pending upload callback from the single-Uri openFileChooser path; non-null means a picker
@@ -128,7 +134,8 @@
      */
     private int currType;
     /**
-     * Holds the last title reported by the page in onReceivedTitle.
+     * Holds the last non-empty title reported by the page in onReceivedTitle; used as the caption
+     * when a share does not bring its own title.
      */
     private String shareTitle;
     /**
@@ -136,6 +143,18 @@
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
     private final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
+    /**
+     * Entries of the share picker; each index constant below must match its label's position.
+     */
+    private final static String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "复制链接", "在浏览器中打开"};
+    private final static int SHARE_TARGET_WX_SESSION = 0;
+    private final static int SHARE_TARGET_WX_TIMELINE = 1;
+    private final static int SHARE_TARGET_COPY_LINK = 2;
+    private final static int SHARE_TARGET_BROWSER = 3;
+    /**
+     * Edge length in pixels of the square thumbnail attached to WeChat shares.
+     */
+    private final static int SHARE_THUMB_SIZE = 150;
     @ViewInject(R.id.ll_shop_bar)
     private LinearLayoutCompat llShopBar;
     @ViewInject(R.id.ll_contact)
@@ -157,7 +176,8 @@
     private AppCompatImageView ivClose;
     private LinearLayoutCompat llPropertys;
     /**
-     * Set by shareDialog from the presenter.
+     * Set by shareDialog from the presenter, which then opens the share picker; only a value that
+     * is a web link is shared as it is.
      */
     private String urlOrData;
 
@@ -218,7 +238,8 @@
             case R.id.ll_contact:
                 mPresenter.toCallStore();
                 break;
-            // The retry view is routed to the presenter's shareDialog.
+            // The retry view is routed to the presenter's shareDialog; its answer arrives in
+            // shareDialog(String) below, which opens the share picker.
             case R.id.tv_retry:
                 mPresenter.shareDialog();
                 break;
@@ -232,17 +253,75 @@
     }
 
     /**
-     * Only stores the value handed over by the presenter.
+     * Stores the value handed over by the presenter and opens the share picker for it. A value that
+     * is a web link is shared as it is; any other value, or none, shares the page being shown.
      */
     @Override
     public void shareDialog(String urlOrData) {
         this.urlOrData=urlOrData;
+        String shareUrl = resolveShareUrl(urlOrData);
+        showShareDialog(shareUrl, resolveShareTitle(null, shareUrl));
+    }
+
+    /**
+     * Offers the share targets for one link. Only one picker is open at a time: one that is still
+     * showing is closed before the new one appears. Without a web link nothing can be shared, so a
+     * toast is shown instead.
+     */
+    private void showShareDialog(final String url, final String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (BaseUtils.isEmpty(url)) {
+            showMsg("当前页面无法分享");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享到");
+        builder.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                switch (which) {
+                    case SHARE_TARGET_WX_SESSION:
+                        shareWChat(url, title, SendMessageToWX.Req.WXSceneSession);
+                        break;
+                    case SHARE_TARGET_WX_TIMELINE:
+                        shareWChat(url, title, SendMessageToWX.Req.WXSceneTimeline);
+                        break;
+                    case SHARE_TARGET_COPY_LINK:
+                        copyShareLink(url, title);
+                        break;
+                    case SHARE_TARGET_BROWSER:
+                        openInBrowser(url);
+                        break;
+                    default:break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
     }
     /**
      * Shares a link as a WeChat webpage message; type is passed straight through as the request
-     * scene, and the method returns early with a toast when the app is not installed.
+     * scene. The method returns early with a toast when there is no link or the app is not
+     * installed, and a toast also reports a request that WeChat does not accept.
      */
     public void shareWChat(String url, String title, int type) {
+        if (BaseUtils.isEmpty(url)) {
+            showMsg("当前页面无法分享");
+            return;
+        }
         //微信分享
         IWXAPI api = WXAPIFactory.createWXAPI(MyWebViewActivity.this, AppConfig.getWxAppId(), true);
         // The app id is registered before any check or send, so the SDK can address the installed
@@ -258,9 +337,17 @@
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        // The thumbnail is always the launcher icon, whatever page is shared.
-        Bitmap thumb = BitmapFactory.decodeResource(MyWebViewActivity.this.getResources(), R.mipmap.ic_launcher);
-        msg.setThumbImage(thumb);
+        // The thumbnail is always the launcher icon, whatever page is shared. It is scaled to a
+        // SHARE_THUMB_SIZE square first, because WeChat rejects thumbnails that are too large, and
+        // it is left out when the icon cannot be decoded as a bitmap.
+        Bitmap icon = BitmapFactory.decodeResource(MyWebViewActivity.this.getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+            msg.setThumbImage(thumb);
+            if (thumb != icon) {
+                icon.recycle();
+            }
+        }
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -269,8 +356,80 @@
         req.message = msg;
         req.scene = type;
         //调用api接口发送数据到微信
-        api.sendReq(req);
-
+        // sendReq reports false when the request cannot be handed over, for example when its
+        // arguments fail the SDK's own checks; the user is told instead of seeing nothing happen.
+        if (!api.sendReq(req)) {
+            showMsg("分享失败");
+        }
+
+    }
+
+    /**
+     * Picks the link to share: the given value when it is a web link, otherwise the page the
+     * WebView currently shows. Returns null when neither is a web link. Must run on the UI thread,
+     * because it reads the WebView.
+     */
+    private String resolveShareUrl(String candidate) {
+        String trimmed = candidate == null ? null : candidate.trim();
+        if (isWebUrl(trimmed)) {
+            return trimmed;
+        }
+        String current = wvMyWeb == null ? null : wvMyWeb.getUrl();
+        if (isWebUrl(current)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the caption: the given title, else the last page title, else the toolbar text, else the
+     * link itself, so a share never goes out without a title.
+     */
+    private String resolveShareTitle(String candidate, String url) {
+        String trimmed = candidate == null ? null : candidate.trim();
+        if (!BaseUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (!BaseUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (tvTitle != null && tvTitle.getText() != null) {
+            String toolbarTitle = tvTitle.getText().toString().trim();
+            if (!BaseUtils.isEmpty(toolbarTitle)) {
+                return toolbarTitle;
+            }
+        }
+        return url;
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the share title.
+     */
+    private void copyShareLink(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        showMsg("链接已复制");
+    }
+
+    /**
+     * Hands the link to whichever app handles web links; the user chose this explicitly, so a
+     * missing handler is reported rather than ignored.
+     */
+    private void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            showMsg("没有可以打开链接的应用");
+        }
     }
 
     /**
@@ -316,8 +475,9 @@
         wvMyWeb.setWebViewClient(webViewClient);
         //设置webViewChromeClient
         wvMyWeb.setWebChromeClient(webChromeClient);
-        // Exposes an exit() method to page script as MobileSoft.exit(), letting the page close
-        // this activity.
+        // Exposes exit() and share(url, title) to page script as MobileSoft.exit() and
+        // MobileSoft.share(url, title), letting the page close this activity or open the share
+        // picker.
         wvMyWeb.addJavascriptInterface(new Object(){
             @JavascriptInterface
             public void exit(){
@@ -329,6 +489,20 @@
                     public void run()
                     {
                         finish();
+                    }
+                });
+            }
+            // An empty or non-web url falls back to the page being shown, and an empty title to the
+            // page title. The picker is opened on the UI thread, as exit() does with finish.
+            @JavascriptInterface
+            public void share(final String url, final String title){
+                x.task().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        String shareUrl = resolveShareUrl(url);
+                        showShareDialog(shareUrl, resolveShareTitle(title, shareUrl));
                     }
                 });
             }
@@ -920,7 +1094,10 @@
         public void onReceivedTitle(WebView webview, String title) {
             super.onReceivedTitle(webview, title);
             tvTitle.setText(title);
-            shareTitle=title;
+            // An empty title would leave shares without a caption, so the last real title is kept.
+            if (!BaseUtils.isEmpty(title)) {
+                shareTitle=title;
+            }
         }
     };
 
@@ -954,6 +1131,18 @@
     }
 
     /**
+     * Closes a share picker that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Back first steps back through the page history and closes the activity only when there is
      * none; either way the key is consumed here.
      */
